The scan-login confirmation screen handles anything beyond the happy path badly. Scanned text that is not a usable link crashes it or sends an empty code to the server. A request without a code also goes out when the scan has no code parameter. Tapping confirm twice sends two grant requests. Any failure closes the screen, so a user hit by a passing network error has to scan again. The screen should reject unusable scans at once with the existing error message. It should allow only one request at a time. After a failure it should stay open so the user can retry.

Right now onCreate copies the code_string extra into mCodeString, and nothing more happens with it until the user taps confirm. At that point confirmLogin opens the waiting dialog and calls Uri.parse(mCodeString). It reads the code query parameter and sends it as secretCode to /v3/users/grantSignInQRCode. The Handler waits for what 4007, closes the dialog, picks the success or error text from retCode, shows it in a toast and always calls finish().

That layout leaves several gaps, and all of them sit inside this one flow. First, the scanned text is never checked. The confirmLogin comment already says getQueryParameter gives null when the parameter is absent, and in that case the null is sent as-is. The user sees the confirm screen, taps confirm, waits for a round trip and only then gets the error toast. Worse, getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning scheme-colon text with no slash after the colon. Scanned codes often look like that, so a scan of some unrelated code can crash the activity on the confirm tap. A missing extra is also a problem: Uri.parse(null) fails as well.

Second, nothing stops repeated taps. Each tap on tv_confirm_login calls confirmLogin again. It opens another waiting dialog and sends another grant request with the same secret. The first reply finishes the activity. Later replies still run handleMessage against a finishing activity and show another toast.

Third, every reply closes the screen. For an expired code that is acceptable. For a failed request caused by a flaky connection it throws away a valid scan, and the user has to go back and scan again.

I want the code checked when the screen opens, not when the user taps. I will pull the parsing into a small static helper, parseSecretCode, that returns the secret or null. It returns null when the text is null or empty, when Uri.parse gives a non-hierarchical URI (checked with isHierarchical before getQueryParameter is ever called), and when the code parameter is missing or empty. onCreate stores the result in mSecretCode. If it is null, onCreate shows the existing joopic_string_auth_login_error toast, calls finish() and returns before initStatusBar, setContentView and ButterKnife.bind. Returning early is safe because nothing else in onCreate is needed for a screen that closes at once.

I reuse the existing error string on purpose and add no new one. This file cannot add resources, and the message a user already sees for a failed authorization fits an unusable scan well enough. The secret value itself is not trimmed or altered. Whatever the server accepted before, it still receives byte for byte. Only empty or absent values are now rejected up front.

A few examples. The text "login?code=abc123" parses as a relative hierarchical URI. Today and afterwards it sends secretCode "abc123" and works the same. The text "login" has no query, so getQueryParameter gives null. Today that null goes to the server, the waiting dialog spins, an error reply comes back, the error toast shows and the screen closes. Afterwards the error toast shows straight away and no request is made. For "login?code=" today sends an empty string, and afterwards the same early rejection applies. For an opaque text such as "WIFI:S:home;T:WPA;;", today's confirm tap throws inside getQueryParameter. Afterwards isHierarchical is false, so the screen closes with the error toast before it is even drawn.

For repeated taps I add a mRequestPending flag. confirmLogin sets it and disables the confirm view through a setConfirmEnabled helper, which also dims it with setAlpha so the state is visible. onClick only calls confirmLogin when no request is pending. The flag and the disabled view do the same job twice. I keep both: the flag is the rule, and the disabled view is feedback that does not depend on the view's click handling. The handler clears the flag right after closing the waiting dialog.

For retry, the handler keeps choosing the text exactly as before: success text for retCode 0 and error text otherwise. The toast itself is unchanged. Only the follow-up differs. retCode 0 still finishes. Any other value now calls setConfirmEnabled(true) and leaves the screen open. The arrow and cancel still call finish(), so a user facing an expired code leaves the same way as before. I considered showing retMsg from the reply. I leave it as it is, because the texts users see should not change as part of this work, and a server message may not be meant for display.

Because the screen can now outlive a reply, and the user can leave while a request is out, the handler checks isFinishing() after closing the dialog and clearing the flag. If the activity is on its way out, the handler stops there instead of showing a toast for a screen the user has already left. I also add onDestroy. It removes any queued 4007 messages from mHandler and closes the waiting dialog if a request is still pending, so the dialog cannot outlive the activity. A reply that is posted after onDestroy still reaches the handler. The isFinishing check then ends it quietly.

I name the 4007 value as a constant, MSG_GRANT_SIGN_IN, used in both the case label and removeMessages. The number itself stays 4007 because UserInfoManager probably posts that exact what. Nothing about the request changes: the path, the "Protocol Version" key with value 3, and the "secretCode" key all stay, so the server contract is untouched.

Callers create the activity with an Intent and, probably, put the scanned text under code_string. The public surface stays as it is: the class, its extras and initTitleBar. Those calls keep working, and a caller that passes a good code sees no difference except the retry behaviour after a failure.

One edge remains. The waiting dialog is opened with a second argument of true, which probably makes it cancelable. If the user dismisses it, mRequestPending stays set and confirm stays disabled until the reply arrives and re-enables it. I think that is the right outcome, because a second request while the first is still out is exactly what this change prevents. The user can still leave with the arrow or cancel.

Tests should pin down parseSecretCode, which needs the Android Uri and so probably a Robolectric run. A relative or absolute hierarchical URI with code=abc123 gives "abc123". Missing code, empty code, null and empty input all give null. An opaque text gives null without throwing. At the activity level: an intent without a usable code finishes at once. Two confirm taps send one request. A reply with retCode 0 finishes the activity. A reply with a non-zero retCode leaves it open with tv_confirm_login enabled again.

Finally, the class comment describes the old always-finish flow and needs rewriting. The handler comment that says the screen closes either way and the onClick comment both need updating to match the new flow.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm a sign-in taken from a scanned code, then reports the outcome. The
  * scanned text arrives as the code_string extra. Confirming sends its code query parameter to
- * /v3/users/grantSignInQRCode through UserInfoManager, with mHandler as the reply target. A reply
- * with what 4007 closes the waiting dialog, shows a success or error toast and finishes. The arrow
- * and cancel just close the screen.
+ * /v3/users/grantSignInQRCode through UserInfoManager, with mHandler as the reply target. Scanned
+ * text without a usable code parameter is rejected with the error toast before anything is sent.
+ * While a request is out the confirm button is disabled. A reply with what 4007 closes the waiting
+ * dialog; success shows its toast and finishes, failure shows the error toast and re-enables the
+ * confirm button so the user can try again. The arrow and cancel just close the screen.
  */
 package com.selvetro.joopic.ui.activity;
 
@@ -38,7 +40,12 @@
     @Bind(R.id.tv_confirm_login)
     TextView mTvConfirmLogin;
 
+    /** What of the grant reply that UserInfoManager posts to mHandler. */
+    private static final int MSG_GRANT_SIGN_IN = 4007;
+
     private String mCodeString ="";
+    private String mSecretCode;
+    private boolean mRequestPending = false;
     private UserInfoManager userInfo = UserInfoManager.getmUserInfo();
 
     /**
@@ -70,10 +77,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCodeString = getIntent().getStringExtra("code_string");
+        mSecretCode = parseSecretCode(mCodeString);
+        if (mSecretCode == null) {
+            // Nothing to confirm: tell the user and close before building the screen.
+            Toast.makeText(this, ResourceUtil.getString(R.string.joopic_string_auth_login_error),
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initStatusBar();
         setContentView(R.layout.activity_confirm_scan_login);
         ButterKnife.bind(this);
         initTitleBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(MSG_GRANT_SIGN_IN);
+        if (mRequestPending) {
+            WaitingSimpleDialog.closeWaitingDlg();
+            mRequestPending = false;
+        }
+        super.onDestroy();
     }
 
     public void initTitleBar(){
@@ -93,21 +118,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 4007:
+                case MSG_GRANT_SIGN_IN:
                     WaitingSimpleDialog.closeWaitingDlg();
+                    mRequestPending = false;
+                    // The user may have left while waiting; there is nothing left to update then.
+                    if (isFinishing()) {
+                        break;
+                    }
                     Bundle result = msg.getData();
                     int retCode = result.getInt("retCode");
                     result.getString("retMsg");
                     String toastMsg;
-                    // retCode 0 picks the success text and any other value the error text; either
-                    // way the screen closes after the toast.
+                    // retCode 0 picks the success text and closes the screen. Any other value picks
+                    // the error text and keeps the screen open with confirm enabled again, so the
+                    // user can retry or leave with the arrow or cancel.
                     if (retCode == 0) {
                         toastMsg = ResourceUtil.getString(R.string.joopic_string_btn_authorization_login_success);
                     }else {
                         toastMsg = ResourceUtil.getString(R.string.joopic_string_auth_login_error);
                     }
                     Toast.makeText(ConfirmScanLoginActivity.this, toastMsg, Toast.LENGTH_LONG).show();
-                    finish();
+                    if (retCode == 0) {
+                        finish();
+                    }else {
+                        setConfirmEnabled(true);
+                    }
                     break;
             }
         }
@@ -123,25 +158,50 @@
             case R.id.tv_cancel:
                 finish();
                 break;
-            // The screen stays open until the reply arrives.
+            // The screen stays open until the reply arrives; taps while a request is out are ignored.
             case R.id.tv_confirm_login:
-                confirmLogin();
+                if (!mRequestPending) {
+                    confirmLogin();
+                }
                 break;
         }
     }
 
     /**
-     * Opens the waiting dialog that the 4007 reply closes. It then sends the secret taken from the
-     * code query parameter of the scanned text, along with protocol version 3. getQueryParameter
-     * gives null when that parameter is absent.
+     * Marks a request as pending, disables confirm and opens the waiting dialog that the 4007 reply
+     * closes. It then sends the secret checked in onCreate, along with protocol version 3.
      */
     private void confirmLogin(){
+        mRequestPending = true;
+        setConfirmEnabled(false);
         WaitingSimpleDialog.openWaitingDlg(ConfirmScanLoginActivity.this, true);
         Bundle msgdata = new Bundle();
         msgdata.putInt("Protocol Version", 3);
-        Uri uri = Uri.parse(mCodeString);
+        msgdata.putString("secretCode", mSecretCode);
+        userInfo.sendMessage("/v3/users/grantSignInQRCode", msgdata, mHandler);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        mTvConfirmLogin.setEnabled(enabled);
+        mTvConfirmLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Takes the code query parameter out of the scanned text. Gives null when the text is missing or
+     * empty, is not a hierarchical URI (getQueryParameter would throw), or has no non-empty code.
+     */
+    private static String parseSecretCode(String codeString) {
+        if (codeString == null || codeString.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(codeString);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
         String secretCode = uri.getQueryParameter("code");
-        msgdata.putString("secretCode", secretCode);
-        userInfo.sendMessage("/v3/users/grantSignInQRCode", msgdata, mHandler);
+        if (secretCode == null || secretCode.length() == 0) {
+            return null;
+        }
+        return secretCode;
     }
 }
